A banner whose content arrives but cannot be shown is still reported as loaded: the show failure is dropped, so the app keeps an empty slot without a trace. The listener can also get contradictory or repeated reports for one load, such as a failure after a success. Each load should give the listener exactly one outcome, and a show failure that arrives before that outcome should count as a failed load. Later failures should only leave a warning in the log. Warnings from this banner, including the existing multi-size one, should carry its own class, not the Google helper's.

The callback decides what the listener learns about a banner, and today it passes each event on without remembering the earlier ones. onAdLoaded calls kidozBanner?.show(), sets the click listener and then calls notifyListenerThatAdWasLoaded(), whatever happened inside show(). onAdFailedToShow has an empty body, and the comment above onAdShown states openly that show failures are ignored. onAdFailedToLoad always calls notifyListenerThatAdFailedToLoad(error?.message).

The first consequence is a false success. Take a load where onAdLoaded arrives and, while show() is still running, the SDK calls onAdFailedToShow with the message "Not attached". Under the present code that call does nothing, show() returns, and the listener is told that the banner was loaded. The message "Not attached" reaches neither the listener nor the log. The surrounding waterfall probably stops at this banner, because it believes it has one.

The second consequence is that one load can have several outcomes. Suppose onAdLoaded arrives and is followed by onAdFailedToLoad with the message "No fill", which could happen if the SDK replaces its content on its own. The listener first hears that the banner was loaded and then that it failed, although the view already displays something. Two onAdLoaded events likewise give two loaded reports. Whether the SDK really sends such sequences has to be checked, but nothing in the callback prevents them from reaching the listener.

Both problems have the same cause: the callback has no record of what it has already reported. I therefore give it one, a private LoadOutcome that starts as PENDING and becomes LOADED or FAILED at the moment the listener is told. createBannerAdCallback builds a new object on each call, so the record belongs in that object and not in KidozBanner. A field on the banner would have to be reset for every load, and a late event from an old callback could then change the state of a newer load.

The two failure events now go through one function, reportFailure. While the outcome is PENDING, it sets FAILED and calls notifyListenerThatAdFailedToLoad(error?.message), so an ordinary load failure gives the listener the same message as before. If the outcome is already settled, it writes a warning that says which action failed, what had been reported and what the SDK's message was. A show failure uses the existing failed-to-load notification, because from the listener's point of view a banner that never became visible is a load that did not work.

In onAdLoaded the check has to come after show(), not before it. If show() reports its failure before it returns, the outcome is FAILED by the time the check runs, and onAdLoaded returns without setting the click listener or reporting a load. In the first example the listener now gets a single failure with the message "Not attached". In the second example it gets the loaded report only, and the log gets "Banner failed to load after LOADED was reported: No fill".

The same check handles a repeated onAdLoaded. show() still runs, because new content may need it as much as the first content did, but the outcome is already LOADED, so no second report goes out. The click listener set the first time stays on the view. If a load has failed and onAdLoaded arrives anyway, show() is still called as it is now, but the listener does not hear of a success after the failure. By then the owner has probably moved on to another banner, so a late success would only confuse it.

The obvious alternative is to report the load from onAdShown, so that only a banner that has really been shown counts as loaded. I decide against it. The app probably adds the view to its layout only once it hears that the banner is loaded, and the SDK may send the shown event only once the view is in a layout. If both are true, each side waits for the other and the load never ends. Reporting straight after show() keeps the present timing for every banner that works, and I record the reason in the comment on onAdShown.

This choice has a limit that I accept. If the SDK reports a show failure some time after show() has returned, the listener has already been told that the banner is loaded, and that report cannot be taken back. Such a failure now appears as a warning with its message, where today it disappears. Sending a failure after the success would bring back the contradiction described above, so I leave the listener alone in that case.

The order inside each branch matters as well. Both outcome = LoadOutcome.LOADED and outcome = LoadOutcome.FAILED are set before the listener is notified. The listener may react at once, for instance by discarding the banner, and the SDK may answer that with another event before the notification returns. With the outcome already set, such an event cannot lead to a second report. I add no locking, since the SDK probably delivers these events on the main thread, where show() has to run in any case.

The late warnings need logging, and the one warning this class already writes has a flaw that I do not want to copy. The message about multi-size banners is formatted with GoogleBannerHelper::class.java, so it is attributed to a helper that has nothing to do with it. A small logBannerWarning function keeps the Logger.isLoggable(Log.WARN) check and passes KidozBanner::class.java. The multi-size message goes through it too, with its text unchanged and the same false return after it. Only the class it is attributed to differs, and the import of GoogleBannerHelper is no longer needed.

Two comments become untrue and have to follow. The description at the top says that the callback reports the load after the load succeeds, which leaves out the showing step and the rule of one outcome per load. The comment above onAdShown lists show failure among the ignored events. Show, close and impression events stay ignored, since none of them says that a load has failed.

A test should drive the callback with a recording listener. A plain onAdLoaded has to give one loaded report, and a plain onAdFailedToLoad with "No fill" has to give one failure with that text. An onAdFailedToShow sent from within show() has to give one failure and no loaded report. A failure of either kind after a loaded report, and a second onAdLoaded, must not reach the listener. With the old behaviour the last three cases fail, so they are the ones that pin the change down.

@@ -3,8 +3,10 @@
  * other size it logs a warning and returns false without notifying the listener. After
  * initialization succeeds it declares a custom size that fills the parent's width and wraps the
  * content's height. It then creates the view, attaches a callback, lays the view out while keeping
- * it hidden, and starts the load. The callback shows the view and reports the load only after the
- * load succeeds, and unloadInternal destroys the view and drops it.
+ * it hidden, and starts the load. The callback shows the view once the load succeeds and gives the
+ * listener one outcome per load: loaded, or failed when the load or the showing right after it
+ * fails. Failures that arrive after that outcome are only logged. unloadInternal destroys the view
+ * and drops it.
  */
 package com.taltator.addapptr.internal.ad.banners
 
@@ -16,7 +18,6 @@
 import com.taltator.addapptr.BannerSize
 import com.taltator.addapptr.CollapsibleBannerOptions
 import com.taltator.addapptr.internal.ad.BannerAd
-import com.taltator.addapptr.internal.ad.networkhelpers.GoogleBannerHelper
 import com.taltator.addapptr.internal.ad.networkhelpers.KidozHelper
 import com.taltator.addapptr.internal.module.ActionResult
 import com.taltator.addapptr.internal.module.Logger
@@ -32,6 +33,16 @@
     private var customSize: CustomSize? = null
     private var kidozBanner: KidozBannerView? = null
 
+    /**
+     * What the listener has been told about one load. It leaves PENDING once, just before the
+     * listener is notified, and does not change after that.
+     */
+    private enum class LoadOutcome {
+        PENDING,
+        LOADED,
+        FAILED
+    }
+
     override fun getCustomSize(): CustomSize? = customSize
 
     override fun getBannerView(): View? = kidozBanner
@@ -43,15 +54,9 @@
     ): Boolean {
         // if the configuration wants us to use Kidoz as multi-size, proceed. Otherwise return false
         if (size != BannerSize.MultipleSizes) {
-            if (Logger.isLoggable(Log.WARN)) {
-                Logger.log(
-                    Log.WARN,
-                    Logger.formatMessage(
-                        GoogleBannerHelper::class.java,
-                        "Kidoz supports only config with multi-size banners. Check your network key configuration."
-                    )
-                )
-            }
+            logBannerWarning(
+                "Kidoz supports only config with multi-size banners. Check your network key configuration."
+            )
             // No failure is reported to the listener on this path, unlike the initialization error
             // below; the caller sees only the false return.
             return false
@@ -80,38 +85,73 @@
         }
     }
 
+    private fun logBannerWarning(message: String) {
+        if (Logger.isLoggable(Log.WARN)) {
+            Logger.log(Log.WARN, Logger.formatMessage(KidozBanner::class.java, message))
+        }
+    }
+
+    /**
+     * Each call returns a new object, so every callback starts with its own PENDING outcome.
+     */
     private fun createBannerAdCallback(): BannerAdCallback {
         return object : BannerAdCallback {
+            private var outcome = LoadOutcome.PENDING
+
             override fun onAdFailedToLoad(error: KidozError?) {
-                notifyListenerThatAdFailedToLoad(error?.message)
+                reportFailure("load", error)
             }
 
             override fun onAdLoaded() {
                 // The view becomes visible only once content has arrived, before the load is
                 // reported.
                 kidozBanner?.show()
+                // The outcome is settled here if show() has just failed, or if this is a repeated
+                // event for a load that was already reported.
+                if (outcome != LoadOutcome.PENDING) {
+                    return
+                }
                 // The click listener is set on the view itself, and a click reports the pause
                 // before the click.
                 kidozBanner?.setOnClickListener { // report clicks on the banner view
                     notifyListenerPauseForAd()
                     notifyListenerThatAdWasClicked()
                 }
+                outcome = LoadOutcome.LOADED
                 notifyListenerThatAdWasLoaded()
             }
 
             /**
-             * Show, show failure, close and impression events are ignored.
+             * Show, close and impression events are ignored. The loaded report does not wait for
+             * this event, because it may only come once the view is in a layout, and the view may
+             * only be put there after the loaded report.
              */
             override fun onAdShown() {
             }
 
             override fun onAdFailedToShow(error: KidozError?) {
+                reportFailure("show", error)
             }
 
             override fun onAdClosed() {
             }
 
             override fun onAdImpression() {
+            }
+
+            /**
+             * Ends a pending load as failed. Once an outcome was reported, the failure is only
+             * logged, so the listener never gets a second report for the same load.
+             */
+            private fun reportFailure(action: String, error: KidozError?) {
+                if (outcome != LoadOutcome.PENDING) {
+                    logBannerWarning(
+                        "Banner failed to $action after $outcome was reported: ${error?.message}"
+                    )
+                    return
+                }
+                outcome = LoadOutcome.FAILED
+                notifyListenerThatAdFailedToLoad(error?.message)
             }
         }
     }
